The Ad Manager adapter only reports itself as supported when the app manifest carries a non-empty Mobile Ads application id. Apps that use Ad Manager alone can instead declare the Mobile Ads SDK's `AD_MANAGER_APP` flag. The SDK accepts that flag, but the bidding layer silently skips this network for those apps.

Separately, when the Mobile Ads SDK classes cannot be linked, the support check can fail with an error that escapes it rather than answering false.

The check should accept either manifest declaration. A missing SDK should simply mean "not supported".

Today isSupported reads the application's meta-data through the package manager, using flag 128, which is GET_META_DATA. It then asks one question: is the string under com.google.android.gms.ads.APPLICATION_ID non-empty? If so, it reads AdManagerAdView.b and returns true. Anything that goes wrong inside the try block is caught as Exception and turns into false.

The first gap is in what counts as a valid manifest. The Mobile Ads SDK also accepts a boolean meta-data flag, com.google.android.gms.ads.AD_MANAGER_APP, set to true. Publishers that serve only through Ad Manager may declare that flag and no application id. For such an app the current condition is false, because getString finds nothing under the id key. isSupported therefore returns false and this network never takes part in bidding, although the SDK itself would run fine.

The second gap is in the read of AdManagerAdView.b. It sits inside a try that only catches Exception. If the Mobile Ads classes cannot be linked at run time, the failure is a NoClassDefFoundError or another LinkageError. Those are Errors, not Exceptions, so the catch does not stop them. The error then escapes isSupported, when "not supported" is the obvious answer.

Take a manifest with only AD_MANAGER_APP set to true. Today getString returns null for the id key, TextUtils.isEmpty is true, the condition fails, and the result is false. After the change the flag is recognised, the SDK check runs, and with the SDK present the result is true.

Now take a manifest with a valid application id but no linkable SDK classes. Today the static field read throws a LinkageError out of the method. After the change that read lives in its own small method that catches LinkageError and returns false. isSupported then returns false as well.

I split the check into two private static helpers. declaresAppIdentity answers whether the meta-data names the app in either accepted way. isSdkLinked does the class probe. Keeping them apart makes clear which rule failed, and it keeps the existing Exception catch for package-manager failures as it is. The comment in isSupported about a missing package and other Exceptions stays true. I extend it to mention that missing SDK classes also give false.

I considered widening the existing catch to Throwable. That would also swallow unrelated Errors from the package manager path, so a narrow LinkageError catch around the class probe is the more honest fix. The meta-data keys become two private constants. The id key keeps exactly the same string it has today, so no existing manifest changes meaning.

For the flag I use BaseBundle.get instead of getBoolean, because the value may arrive as a Boolean or as a String. A meta-data value of "true" in the manifest is normally stored as a Boolean, so that is the main branch. If the value arrives as text, for example through a string resource, Boolean.parseBoolean handles it. Any other type, or a missing key, counts as not declared.

Order matters in one place. A non-empty application id still wins on its own, so existing manifests behave as before. The flag is consulted only when the id is empty or absent. If a manifest stores a Boolean under the id key, getString returns null and the code falls through to the flag, which is what a missing id should mean.

Some things stay as they are. createAd, initialize and getVersion keep their behaviour, and the constructor signature stays the same. The test code that builds the provider with a priority and a Version keeps compiling and gets the same adapter. The file header comment describes isSupported as requiring an application id, so it has to change to mention the flag and the missing-SDK case.

A test should pin down several cases:
- meta-data with only AD_MANAGER_APP set to Boolean true gives true;
- the same flag set to false, or to an object that is neither a Boolean nor a String, gives false;
- a string "true" under the flag gives true;
- a non-empty application id gives true with or without the flag;
- a null metaData gives false.
The missing-SDK path is harder to drive in a unit test. It is mainly guarded by the narrow catch in isSdkLinked.

@@ -1,6 +1,7 @@
 /*
  * Google Ad Manager adapter for the bidding layer. isSupported reports support only when the app
- * manifest declares a non-empty Mobile Ads application id. initialize starts the Mobile Ads SDK
+ * manifest declares a non-empty Mobile Ads application id or sets the Ad Manager app flag to true,
+ * and the Mobile Ads SDK classes can be linked. initialize starts the Mobile Ads SDK
  * and getVersion reports its version. createAd builds a banner, interstitial or rewarded wrapper
  * for the requested format.
  */
@@ -31,6 +32,12 @@
 
 /** @noinspection ALL*/
 public final class GamAdapterProvider extends BaseAdNetworkAdapter {
+
+	// Manifest meta-data key that carries the Mobile Ads application id.
+	private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+	// Manifest meta-data flag that Ad Manager-only apps may declare instead of an application id.
+	private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
 
 	public GamAdapterProvider(final int priority, final Version version) {
 		super(priority, version);
@@ -76,17 +83,41 @@
 	@Override
 	public final boolean isSupported(final Context context) {
 		// A missing package, or any other Exception in this block, makes the check return false.
+		// Mobile Ads SDK classes that cannot be linked also make it return false.
 		try {
 			// 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
 			final BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-			if (metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
-				// Reads a static field of AdManagerAdView before reporting support
-				final int viewField = AdManagerAdView.b;
-				return true;
+			if (metaData != null && declaresAppIdentity(metaData)) {
+				return isSdkLinked();
 			}
 		} catch (final Exception ignored) {
 		}
 		return false;
+	}
+
+	private static boolean declaresAppIdentity(final BaseBundle metaData) {
+		// A non-empty application id is enough on its own.
+		if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+			return true;
+		}
+		// Otherwise the app may identify itself as an Ad Manager app with a boolean flag.
+		final Object adManagerApp = metaData.get(AD_MANAGER_APP_KEY);
+		if (adManagerApp instanceof Boolean) {
+			return ((Boolean) adManagerApp).booleanValue();
+		}
+		// A flag supplied as text, e.g. through a string resource, arrives as a String.
+		return adManagerApp instanceof String && Boolean.parseBoolean((String) adManagerApp);
+	}
+
+	private static boolean isSdkLinked() {
+		// Reads a static field of AdManagerAdView before reporting support. When the Mobile Ads
+		// SDK classes cannot be linked this throws a LinkageError, which is not an Exception.
+		try {
+			final int viewField = AdManagerAdView.b;
+			return true;
+		} catch (final LinkageError ignored) {
+			return false;
+		}
 	}
 
 	@Override
